The upgrade checker repeats the same small decisions in several places. The "forces the app to exit" test (status 203 or 206) is written out three times: twice when reporting to the callback and once when starting the download. The update-service lookup is copied into three methods, and the 202 throttle condition checks the status twice. Because the copies are independent, someone changing the force-exit statuses in one spot could easily miss the others. Please consolidate this logic so each rule is stated once. Callbacks, dialogs, throttling and download behaviour must not change.

This class makes the same call about a response in several places. Whether a result is a "force exit" upgrade is spelled out as `resultStatus.intValue() == 203 || resultStatus.intValue() == 206` in the `alreadyDownloaded` call and in the `showUpgradeDialog` call. `update` states it a third time, reversed as 206 or 203, and sets `forceExitApp` through a mutable flag and an `if`. The comment in `dealHasNewVersion` already says the dialog flag is "the same pair that update treats as forcing the app to exit". Nothing in the code ties those copies together, though.

The update-service lookup is also repeated: the long `getExtServiceByInterface(UpdateServices.class.getName())` cast appears in the background runnable of `checkNewVersion`, in `update` and in `updateSilentUpgradeInfo`. The throttle test in `dealHasNewVersion` reads `status == 202 && (status == 202 && realIntervalTime <= intervalTime)`. The inner status comparison is redundant, and it makes the condition look more complicated than it is.

I plan to add two private helpers. One returns the update service, with the same lookup expression. The other decides the force-exit case from a `ClientUpgradeRes`. The three force-exit sites and the three lookup sites will call them. I will reduce the throttle condition to `status == 202 && realIntervalTime <= intervalTime`, and `hasNewVersion` will read the status into a local once instead of unboxing it four times.

I prefer this to a few other options. One is a shared constant array of force statuses, but with only two values that adds indirection for nothing. Another is to cache the `UpdateServices` instance in a field, but that would change when the lookup happens. Today the service is resolved at each call, so a service registered after this object was created is still found, and I don't want to change that. The lookup helper therefore stays a plain pass-through. The force-exit helper can be static because it reads nothing from the instance. Both helpers are private, so the anonymous subclass that the launcher's update service creates will neither see them nor clash with them. All public and package-visible signatures stay as they are.

Behaviour has to match exactly, including on bad input. Today a response with a null `resultStatus` throws from `intValue()` at each site. The helper also calls `intValue()`, so the same exception occurs at the same point. In `checkNewVersion` it is still caught by the `Throwable` handler and passed to `onException`. A null `updateServices` in `update` still fails in the same way, because the helper returns whatever the lookup returns. The null checks in the background runnable and in `updateSilentUpgradeInfo` stay where they are.

Example for the throttle: a 202 response whose dialog was last shown one day ago, with the default interval. `realIntervalTime` is about 86,400,000 and `intervalTime` is 259,200,000. The old condition evaluates true && (true && true), so `onLimit` is called with the message. The new condition evaluates true && true, giving the same result. For a 204 response under either form, the first operand is false, so `showUpgradeDialog` runs and the timestamp is written. So the simplified expression selects the same branch in every case.

Example for the force flag: with status 203, the helper returns true. `alreadyDownloaded`, `showUpgradeDialog` and `update` all receive true, as they do now. With status 202 or 204, the helper returns false in all three places, matching the current literal comparisons. For `hasNewVersion`, a status of 205 still gives false and 206 still gives true. The membership set (202, 203, 204, 206) stays the same; the value is just read once into a local.

The comment in `update` saying statuses 206 and 203 are the ones passed with `forceExitApp` set stays true, so I will keep it above the helper call. The note in `dealHasNewVersion` about the flag matching `update` becomes stronger, since both now call one method. I will reword it to say the check is shared. Message texts, including the "realIntervalTime < intervalTime" wording in the limit message, stay unchanged, because only the condition is simplified.

Regarding tests: the existing test drives `checkNewVersion` with a callback. It will still compile and receive the same callbacks, because no signature or call order changes. It would be worth pinning that a 203 and a 206 response yield `true` for the force flag in `showUpgradeDialog`, and that 202 and 204 yield `false`. It would also be worth checking that a 202 response shown within the interval reaches `onLimit` and not `showUpgradeDialog`. The test should also confirm that `hasNewVersion` returns false for null and for 205, so the local variable doesn't widen the accepted set.

Overall, five places in the file change: the lookup in the background runnable, the `alreadyDownloaded` call, the throttle and `showUpgradeDialog` block, the top of `update`, and the region holding the new helpers, `hasNewVersion` and `updateSilentUpgradeInfo`. Each change serves the same goal of stating each rule once, and no caller will notice any difference.

@@ -74,7 +74,7 @@
 			@Override
 			public void run() {
 				try {
-			        UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
+			        UpdateServices updateServices = getUpdateServices();
 			        // When the update service is missing nothing is reported to the callback, so
 			        // the caller receives no outcome at all.
 			        if (updateServices == null) {
@@ -144,9 +144,9 @@
                             LoggerFactory.getTraceLogger().info(TAG, "不弹任何框 ");
                         }else if(2 == upgradePackageState){
                         	if(mPaaSCheckCallBack != null){
-                        		// The flag is true for 203 or 206, the same pair that update
-                        		// treats as forcing the app to exit.
-                        		mPaaSCheckCallBack.alreadyDownloaded( activity, mClientUpgradeRes,(mClientUpgradeRes.resultStatus.intValue() == 203 || mClientUpgradeRes.resultStatus.intValue() == 206));
+                        		// The flag comes from the same force-exit check (203 or 206)
+                        		// that update uses.
+                        		mPaaSCheckCallBack.alreadyDownloaded( activity, mClientUpgradeRes, isForceUpgrade(mClientUpgradeRes));
                         	}
                         }else{
                         	if(mPaaSCheckCallBack != null){            	                            
@@ -158,8 +158,7 @@
         			        	long realIntervalTime = System.currentTimeMillis() - lastShowTime;
         			        	long intervalTime = getIntervalTime(mClientUpgradeRes);
         			        	// Status 202 only shows the dialog again once the interval has passed
-        			        	if(mClientUpgradeRes.resultStatus.intValue() == 202 
-        			        			&& (mClientUpgradeRes.resultStatus.intValue() == 202 && realIntervalTime <= intervalTime)){
+        			        	if(mClientUpgradeRes.resultStatus.intValue() == 202 && realIntervalTime <= intervalTime){
         			        		// Reached only when throttled: a dialog shown one day ago
         			        		// under the default gives 86,400,000 <= 259,200,000, so
         			        		// onLimit receives this message.
@@ -167,7 +166,7 @@
         			                            + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastShowTime))
         			                            + ". realIntervalTime is "+realIntervalTime+", interval time is : "+intervalTime+" , realIntervalTime < intervalTime";
         			        		mPaaSCheckCallBack.onLimit(activity, mClientUpgradeRes, msg);        			        	}else{
-        			        		mPaaSCheckCallBack.showUpgradeDialog(activity,mClientUpgradeRes,(mClientUpgradeRes.resultStatus.intValue() == 203 || mClientUpgradeRes.resultStatus.intValue() == 206));
+        			        		mPaaSCheckCallBack.showUpgradeDialog(activity,mClientUpgradeRes,isForceUpgrade(mClientUpgradeRes));
         			        		// The timestamp is written only when the dialog is shown, and
         			        		// also for non-202 statuses, so the 202 limit counts from the
         			        		// latest display of any kind.
@@ -253,15 +252,11 @@
 
 	@Override
 	public void update(ClientUpgradeRes result, UpgradeDownloadCallback callback) {
-        UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
+        UpdateServices updateServices = getUpdateServices();
         Bundle bundle = new Bundle();
         bundle.putString("upgrade_dialog_from_where", "upgrade_from_about_check");  
-        boolean forceExitApp = false;
 		// Statuses 206 and 203 are the ones passed to the update service with forceExitApp set.
-		if (result.resultStatus.intValue() == 206 
-				|| result.resultStatus.intValue() == 203) {
-			forceExitApp = true;
-		}
+        boolean forceExitApp = isForceUpgrade(result);
 		bundle.putString("update_version", result.upgradeVersion);
 		updateServices.update(result.downloadURL, result.fullMd5, forceExitApp, bundle,callback);
         // Called after the download is started, giving the service the response to retry with and
@@ -276,23 +271,35 @@
 				.getUpgradeApkFilePath(result.upgradeVersion);
 	}
 
+	/**
+	 * Resolves the update service on every call; returns null when it is not registered.
+	 */
+	private UpdateServices getUpdateServices() {
+		return (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+				.getExtServiceByInterface(UpdateServices.class.getName());
+	}
+
+	/**
+	 * Statuses 203 and 206 force the app to exit; used for the dialog flag and for update.
+	 */
+	private static boolean isForceUpgrade(ClientUpgradeRes result) {
+		int status = result.resultStatus.intValue();
+		return status == 203 || status == 206;
+	}
+
 	final boolean hasNewVersion(ClientUpgradeRes clientUpgradeRes) {
 		boolean result = false;
 		// A null response or any status outside 202, 203, 204 and 206 yields false.
 		if (clientUpgradeRes != null) {
-			if(clientUpgradeRes.resultStatus.intValue() == 202 
-        			|| clientUpgradeRes.resultStatus.intValue() == 203
-        			|| clientUpgradeRes.resultStatus.intValue() == 204
-        			|| clientUpgradeRes.resultStatus.intValue() == 206){
-				result = true;
-			}
+			int status = clientUpgradeRes.resultStatus.intValue();
+			result = status == 202 || status == 203 || status == 204 || status == 206;
 		}
 		LoggerFactory.getTraceLogger().debug(TAG, "hasNewVersion() " + result);
 		return result;
 	}
 
 	final void updateSilentUpgradeInfo() {
-        UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
+        UpdateServices updateServices = getUpdateServices();
         // Skipped when the service is unavailable or no response has been fetched yet.
         if(updateServices != null && mClientUpgradeRes != null){
             updateServices.updateUpgradeInfoCacheForSilent(mClientUpgradeRes);
